Tapping the Matter bridge row gives no sign that anything is happening, and nothing stops a second tap while the share flow is still opening. A quick double tap therefore requests the share twice and records the tracking event twice. After a tap that starts a share, the row should look dimmed and ignore further taps, without tracking them, until the page resumes. If the page never resumes, the row should become usable again after about three seconds. When no share service is registered, a tap should behave as it does today.

Today onBridgeClick does two things on every click: it calls DeviceDetailEventTracker.trackEvent with "matter_bridge_service", and then it calls startMatterShare on shareService if that is not null. Nothing remembers that a share has just been requested, and the row looks the same before and after the tap. If the share screen takes a moment to appear, the natural reaction is to tap again, and that second tap goes through in full. Whether the share service drops duplicate requests itself still has to be checked, but the cell should not depend on it.

Take two taps 300 ms apart with a registered service, where the page has not resumed in between. The present lines give two trackEvent calls and two startMatterShare calls for the same devId. With the new state, the first tap gives one of each and sets shareLaunching to true. The second tap then meets a disabled row, so there is one event and one share request in total.

The signal for re-enabling the row should be the page coming back, and onResume is already there with an empty body. If the share flow opens its own screen, returning from it probably resumes the page, and clearing the state there makes the row usable at once. A plain time window between clicks would be shorter to write, but it would either keep the row blocked after a quick return or let a slow launch through. It would also give no visible feedback, which is half of the need.

Resume alone is not enough, however. The share flow might show a dialog over the page or fail quietly, and then no resume follows and the row would stay dead. For that reason I also post a timeout of 3,000 ms. A tap at 0 ms with no resume leaves the row blocked at 1,000 ms, but a tap at 3,500 ms is accepted again. A launch that takes longer than the timeout can still be requested twice, which I prefer to a row that never recovers.

The timeout has to be cancelled whenever the state changes. Otherwise a user who returns after one second and taps again would have the second launch released early by the first launch's timer. Calling removeCallbacks on the row before posting covers this, and View.postDelayed spares me a separate Handler. If the page goes away while the timeout is pending, the Runnable only resets a flag and two view properties, so a late run is harmless.

Binding needs care in two directions. onResume can run before onBindView, or on a page where this row is never shown, so the update must check that the lateinit dataBinding is initialized before it touches the root view. Conversely, onBindView replaces dataBinding on each call, so a rebind during a launch would otherwise produce a bright, enabled row. Applying the current state right after the title is set keeps the new row consistent with the flag.

In the click handler I check the flag first, because a disabled view can still receive a click through an accessibility action, and such a click should not be tracked either. The state is set only after startMatterShare returns, so an exception from that call leaves the row enabled. With a null shareService the handler returns right after tracking: two taps still record two events, and the row never dims, since there is no launch to wait for.

A test should pin down that two immediate clicks produce one startMatterShare call and one event, and that a click after onResume produces a second of each. It should also check that the row becomes enabled again once the timeout passes without a resume, that a rebind during a launch yields a disabled row, and that onResume before any binding does not throw. The null service case deserves its own check that every tap is still tracked and that the row stays enabled.

@@ -46,6 +46,14 @@
     private val tag = "MatterBridgeServiceCell"
 
     /**
+     * True from the tap that starts a share until the page resumes or SHARE_LAUNCH_TIMEOUT_MS
+     * passes; meanwhile the row is dimmed and ignores taps.
+     */
+    private var shareLaunching = false
+
+    private val shareLaunchTimeout = Runnable { updateShareLaunching(false) }
+
+    /**
      * Uses the same test as MatterServiceCell, so the two rows appear together; for example, a
      * Matter device with protocolAttribute 0 shows neither.
      */
@@ -69,6 +77,8 @@
         // Rebinds on each call, so dataBinding always refers to the most recently bound row.
         dataBinding = DeviceEvaluationBinding.bind(view)
         dataBinding.tvTitle.text = context.resources.getString(R.string.matter_bridge_service)
+        // A rebind during a launch must not bring back an enabled row.
+        applyShareLaunching(dataBinding.root)
 
         dataBinding.root.setOnClickListener { v ->
             onBridgeClick(v)
@@ -89,6 +99,7 @@
     }
 
     override fun onResume() {
+        updateShareLaunching(false)
     }
 
     override fun onPause() {
@@ -120,6 +131,9 @@
      * matter设备的桥接设备服务
      */
     private fun onBridgeClick(view: View) {
+        // A disabled view can still receive a click through an accessibility action.
+        if (shareLaunching) return
+
         // The event is tracked before the share call, so it is recorded even when shareService is
         // null.
         DeviceDetailEventTracker.trackEvent(
@@ -127,7 +141,33 @@
             viewModel,
             viewModel.deviceBean
         )
-        shareService?.startMatterShare(context, viewModel.devId)
+        val service = shareService ?: return
+        service.startMatterShare(context, viewModel.devId)
+        updateShareLaunching(true)
+    }
+
+    private fun updateShareLaunching(launching: Boolean) {
+        shareLaunching = launching
+        // The page can resume before the row is bound, or without the row being shown at all.
+        if (!::dataBinding.isInitialized) return
+
+        val row = dataBinding.root
+        row.removeCallbacks(shareLaunchTimeout)
+        if (launching) {
+            // The share flow may not leave the page, and then no onResume follows.
+            row.postDelayed(shareLaunchTimeout, SHARE_LAUNCH_TIMEOUT_MS)
+        }
+        applyShareLaunching(row)
+    }
+
+    private fun applyShareLaunching(row: View) {
+        row.isEnabled = !shareLaunching
+        row.alpha = if (shareLaunching) SHARE_LAUNCHING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val SHARE_LAUNCH_TIMEOUT_MS = 3000L
+        const val SHARE_LAUNCHING_ALPHA = 0.5f
     }
 
 }
